Every link in the parser chain matches a DOM element only when its full node name, prefix included, equals the link's keyword. Documents that bind the same namespace to a different prefix, or use a default namespace, are silently dropped by parse and give null from parseNextObject, even though the element is the one the link handles. Each link should be able to match on the local part of the name and ignore the prefix. This is opt-in, per link or for a whole chain, and must survive strongClone. The default behaviour stays exactly as it is.

Today both parse and parseNextObject decide whether a link claims a node with node.getNodeName().equals(getMyKeyword()). The node name is the raw qualified name, so "process:CompositeProcess" and "proc:CompositeProcess" are different strings even when both prefixes stand for the same namespace URI. The comment above parse says as much. When no link matches, parse drops the node and parseNextObject returns null. A document written with other prefixes than the ones the keywords were built with therefore yields an empty MapContainer, and nothing signals the problem.

The keywords themselves are probably built by the subclasses from a prefix and a tag name: one link sets its keyword from getCompleteTagName(AMIGO_HASQOSPROFILE), and setPrefixValue lets callers adjust the prefix. That works when the caller knows the document's prefixes in advance. It is awkward when they vary from document to document, or when a default namespace leaves elements without any prefix. What I want is a switch on the link that makes the comparison use only the part after the colon on both sides.

I could use Node.getLocalName(). But that returns null unless the DOM was built by a namespace-aware parser, and I can't assume how the documents reach this chain. So I split getNodeName() and the keyword at the first colon myself, which gives the same answer whether or not the parser is namespace-aware. The comparison moves into one protected helper, matchesKeyword. Both parse and parseNextObject call it, so the two entry points cannot drift apart, and subclasses that override parseNextObject, as the thread-creator link does to return null, are unaffected. A null keyword still never matches, which keeps the old outcome of equals(null) being false.

The option is a protected boolean, ignorePrefix, defaulting to false. I keep it opt-in because matching by local part can be wrong when two namespaces define the same local name. In that case the first matching link in chain order would claim a node meant for another vocabulary. Callers who turn it on accept that. Callers who don't see byte-for-byte the same matching as before. The setter returns this, like setNext, so it fits the nested style in which chains are assembled. A second method sets the flag on this link and every following link, so one call covers a whole chain. It walks getNext() iteratively rather than recursing.

strongClone has to carry the flag. Subclass clone() implementations rebuild the object through their constructors, for example new ThreadCreatorParserLink(this.getContainer(), getLock()), so the flag would fall back to false on the copy. I copy it next to the keyword and lock, and the recursion then copies it on every link. I leave displayField and toString alone, so the text they produce does not change. The file's header comment and the javadoc on parse describe the match as an exact qualified-name comparison. Both need rewording to mention the option.

For example, take a link with keyword "process:CompositeProcess" and an element named "proc:CompositeProcess". Under the present lines the names differ, so the node goes to the next link and is probably dropped. With the flag off, the new lines give the same result. With the flag on, both local parts are "CompositeProcess", so parse_MethodContent runs. An unprefixed element "CompositeProcess" also matches with the flag on, since a name without a colon is its own local part. A keyword built from an empty prefix, such as ":CompositeProcess" if getCompleteTagName probably joins with a colon, also reduces to "CompositeProcess".

Text nodes have names like "#text". Their local part is the whole name, so they still never match a real keyword. Only the first colon matters, and qualified names carry at most one, so indexOf is enough.

A test should pin down several things. With the flag off, a differently prefixed element is not claimed. With it on, the element is claimed by parse and returned by parseNextObject. A null keyword never matches in either mode. The chain-wide setter reaches every link. strongClone preserves the flag on every copied link while sharing the lock as before.

@@ -1,6 +1,7 @@
 /*
  * Base of a chain of DOM parsers: each link claims element nodes whose qualified name equals its
- * keyword and hands every other node to the next link. parse and parseNextObject walk the chain
+ * keyword (or, when the link ignores prefixes, whose local part equals the keyword's local part)
+ * and hands every other node to the next link. parse and parseNextObject walk the chain
  * until a link matches, so the first matching link in chain order wins. A node that no link claims
  * is dropped by parse and yields null from parseNextObject. Links fill the MapContainer and hold
  * the SharedLock given at construction, and strongClone and toString recurse along the same chain.
@@ -18,6 +19,7 @@
 	protected AmigoSParserLink next = null;
 	protected String myKeyword = null;
 	protected SharedLock lock = null;
+	protected boolean ignorePrefix = false;
 	
 	protected AmigoSParserLink(MapContainer container, String myKeyword, SharedLock lock) {
 		super();
@@ -35,11 +37,26 @@
 	}
 
 	/**
-	 * Compares the full node name, prefix included (e.g. "process:CompositeProcess"); a null
-	 * keyword never matches, so the node is passed on.
+	 * By default compares the full node name, prefix included (e.g. "process:CompositeProcess");
+	 * when ignorePrefix is set only the parts after the colon are compared, so "proc:X" and "X"
+	 * both match "process:X". A null keyword never matches, so the node is passed on.
 	 */
+	protected boolean matchesKeyword(Node node) {
+		String keyword = getMyKeyword();
+		if (keyword == null)
+			return false;
+		if (!isIgnorePrefix())
+			return node.getNodeName().equals(keyword);
+		return localPart(node.getNodeName()).equals(localPart(keyword));
+	}
+
+	private static String localPart(String name) {
+		int colon = name.indexOf(':');
+		return (colon < 0) ? name : name.substring(colon + 1);
+	}
+
 	public void parse(Node node) throws ParsingException {
-		if (node.getNodeName().equals(getMyKeyword()))
+		if (matchesKeyword(node))
 			parse_MethodContent(node);
 		else
 			if (getNext() != null)
@@ -48,7 +65,7 @@
 	protected abstract void parse_MethodContent(Node node) throws ParsingException;
 
 	public Object parseNextObject(Node node) throws ParsingException {
-		if (node.getNodeName().equals(getMyKeyword()))
+		if (matchesKeyword(node))
 			return parseNextObject_MethodContent(node);
 		else
 			if (getNext() != null)
@@ -101,6 +118,7 @@
 		
 		link.setMyKeyword(this.getMyKeyword());
 		link.setLock(this.getLock());
+		link.setIgnorePrefix(this.isIgnorePrefix());
 		if (this.getNext() != null)
 			link.setNext(this.getNext().strongClone());
 		
@@ -136,4 +154,21 @@
 	public void setLock(SharedLock lock) {
 		this.lock = lock;
 	}
+	public boolean isIgnorePrefix() {
+		return ignorePrefix;
+	}
+	/**
+	 * Returns this, like setNext, so the option can be set while a chain is assembled.
+	 */
+	public AmigoSParserLink setIgnorePrefix(boolean ignorePrefix) {
+		this.ignorePrefix = ignorePrefix;
+		return this;
+	}
+	/**
+	 * Applies the option to this link and to every link after it in the chain.
+	 */
+	public void setIgnorePrefixOnChain(boolean ignorePrefix) {
+		for (AmigoSParserLink link = this; link != null; link = link.getNext())
+			link.setIgnorePrefix(ignorePrefix);
+	}
 }
